The test relay between a client and a JMocketServer can only pass or drop each packet. That covers loss, but not late or out-of-order delivery, which is what DTLS handshakes and the transport's retransmission and reordering logic must survive on real networks. Tests should be able to hold a passed packet for a chosen time, decided per packet and direction, so that traffic can be slowed or reordered. Existing tests that only give a filter must behave exactly as they do now, with passed packets sent at once.

Today each of the two relay threads receives into its own 65536-byte buffer, records the sender's address, asks the `pass` predicate whether the packet goes on, and if so rewrites the packet's address to the other side and sends it on the opposite socket. All of this happens synchronously in the receiving thread, within the same iteration. So a passed packet always leaves the relay right after it arrives, and packets in one direction always leave in the order they arrived. A test can simulate loss, but it cannot simulate latency or reordering.

I want a second per-packet decision alongside the filter: how many milliseconds a passed packet is held before it is sent. It takes the same inputs as `pass`, the packet and whether it came from the client, so a test can delay only the server's first flight, or only every other client packet. A `ToLongBiFunction<DatagramPacket, Boolean>` fits that shape without a new type. I add a three-argument constructor taking it. The existing two-argument constructor delegates with a function that always returns zero. Both current callers use the two-argument form and only call `address()` and `close()`, so they keep compiling and keep their behaviour.

There is an alternative the code hints at: let the filter itself sleep before returning true. That stalls the whole receive loop for that direction. Every later packet then waits behind the sleeping one, so nothing can overtake it, and reordering, the interesting case, stays impossible. Held packets therefore have to live somewhere else. I use a single-threaded `ScheduledExecutorService` built with a thread factory that marks its thread as a daemon, matching the relay threads and their comment about not keeping the JVM alive.

A zero or negative delay takes the old path unchanged. The relay thread sets the address on the shared packet and sends it itself, so the default case keeps exactly today's timing and ordering. A positive delay cannot reuse the packet object, because the next `setData` and `receive` overwrite the same buffer. So I copy the bytes from the packet's offset to offset plus length with `Arrays.copyOfRange`. I build a fresh `DatagramPacket` for the destination and schedule its send. The destination and outgoing socket are settled when the packet arrives, the same moment the present code reads `server` or `client`. A held packet therefore goes to the address known when it was relayed, not one learned later. The delay function is only consulted for packets the filter passes, and it sees them before their address is rewritten, exactly as `pass` does.

Take a concrete case. The client sends A and then B, and the delay function returns 80 for A and 0 for B. Under the present lines both arrive at the server immediately, A before B. Under the new lines B is sent straight away by the front thread and A follows about 80 ms later from the delayer thread, so the server sees B, then A. With the two-argument constructor the delay is 0 for every packet, and A and B go out synchronously and in order, just as now.

Shutdown needs care in two places. First, `close()` must stop the delayer, or its queued tasks would fire later. I close both sockets first and then call `shutdownNow`, which discards queued sends. A send already running hits a closed socket, and the new `sendLater` helper treats that quietly, mirroring the relay threads' rule of throwing `UncheckedIOException` only when the socket is still open. Second, a relay thread may be between `receive` and `schedule` when `close()` runs. Because the delayer is shut down only after the sockets are closed, a `RejectedExecutionException` there can only mean close has begun. I catch it inside the loop and drop the packet, and the next `receive` then throws on the closed socket and ends the thread as before.

One edge stays as it is. If the server speaks before any client packet has arrived, `client` is still null. The current `setSocketAddress(null)` throws `IllegalArgumentException`, and so does building the delayed packet with a null address. This feature does not change that behaviour. An exception inside a scheduled task is captured by its future rather than escaping a thread, which is acceptable for a test helper but worth knowing.

The class comment and constructor documentation need to say that a delay exists and what zero or less means, so the comments match the new behaviour.

A test should pin down that a relay built with only a filter still completes a DTLS handshake and an accepted connection as today. It should also pin down that a positive delay on one client packet makes a later, undelayed packet reach the server first, and that a handshake whose flights are delayed by some tens of milliseconds still succeeds. Closing a relay with packets still held must not surface any exception.

@@ -5,12 +5,19 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiPredicate;
+import java.util.function.ToLongBiFunction;
 
 /**
  * A UDP relay between a client and a JMocketServer: the client connects to the relay, which passes its packets on
  * from its own back socket, to the server's listening port and then to the port the server answers from. A filter
- * decides, per packet and direction, whether it passes.
+ * decides, per packet and direction, whether it passes, and a delay how long a passed packet is held before it is
+ * sent, so that tests can slow or reorder traffic.
  */
 final class Relay implements AutoCloseable {
     /**
@@ -24,21 +31,40 @@
      */
     private volatile InetSocketAddress client;
     private volatile InetSocketAddress server;
+    /**
+     * Sends the packets whose delay is positive. Its one thread is a daemon, like the relay threads.
+     */
+    private final ScheduledExecutorService delayer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** @param pass (packet, fromClient) -> whether it is passed on */
     Relay(InetSocketAddress server, BiPredicate<DatagramPacket, Boolean> pass) throws IOException {
+        this(server, pass, (packet, fromClient) -> 0L);
+    }
+
+    /**
+     * @param pass (packet, fromClient) -> whether it is passed on
+     * @param delay (packet, fromClient) -> milliseconds a passed packet is held before it is sent; zero or less sends
+     *              it at once, from the relay thread
+     */
+    Relay(InetSocketAddress server, BiPredicate<DatagramPacket, Boolean> pass,
+            ToLongBiFunction<DatagramPacket, Boolean> delay) throws IOException {
         // This starts as the listening port. The first server packet replaces it with the port the
         // server answers from.
         this.server = server;
-        start(front, true, pass);
-        start(back, false, pass);
+        start(front, true, pass, delay);
+        start(back, false, pass, delay);
     }
 
     InetSocketAddress address() {
         return (InetSocketAddress) front.getLocalSocketAddress();
     }
 
-    private void start(DatagramSocket from, boolean fromClient, BiPredicate<DatagramPacket, Boolean> pass) {
+    private void start(DatagramSocket from, boolean fromClient, BiPredicate<DatagramPacket, Boolean> pass,
+            ToLongBiFunction<DatagramPacket, Boolean> delay) {
         Thread thread = new Thread(() -> {
             // 65536 bytes hold any UDP datagram.
             byte[] buf = new byte[65536];
@@ -56,8 +82,24 @@
                     }
                     // The sender's address is updated even when the filter drops the packet.
                     if (pass.test(packet, fromClient)) {
-                        packet.setSocketAddress(fromClient ? server : client);
-                        (fromClient ? back : front).send(packet);
+                        InetSocketAddress to = fromClient ? server : client;
+                        DatagramSocket out = fromClient ? back : front;
+                        long millis = delay.applyAsLong(packet, fromClient);
+                        if (millis <= 0) {
+                            packet.setSocketAddress(to);
+                            out.send(packet);
+                        } else {
+                            // The next receive reuses the buffer, so a held packet gets its own copy.
+                            byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+                                    packet.getOffset() + packet.getLength());
+                            DatagramPacket held = new DatagramPacket(data, data.length, to);
+                            try {
+                                delayer.schedule(() -> sendLater(out, held), millis, TimeUnit.MILLISECONDS);
+                            } catch (RejectedExecutionException e) {
+                                // The delayer is shut down only after the sockets are closed, so close has
+                                // begun and the packet is dropped.
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -73,9 +115,23 @@
         thread.start();
     }
 
+    private static void sendLater(DatagramSocket out, DatagramPacket packet) {
+        try {
+            out.send(packet);
+        } catch (IOException e) {
+            // As in the relay threads, a closed socket ends the send quietly.
+            if (!out.isClosed()) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
     @Override
     public void close() {
         front.close();
         back.close();
+        // After the sockets, so that a relay thread never finds the delayer shut down while its socket is open.
+        // Held packets that have not been sent yet are discarded.
+        delayer.shutdownNow();
     }
 }
